When a drag on the wheel of circular images ends, the wheel stays at whatever angle the finger left it. Items usually rest between positions, with none exactly at the centre of the arc. `selectedIndex` is never updated: it starts at 7, although item 8 is the one centred. Nothing tells the host which item ended up in front.

After a drag is released, the wheel should settle so the nearest item sits exactly at the centre. `selectedIndex` should name that item, and it should also be correct before any drag. An optional listener should be told whenever the selected item changes.

Today an item's angle is `currentAngle - cycles[i] * angleStep - scrollOffset`. On `ACTION_UP` the drag is folded in: `currentAngle -= scrollOffset`, `maxAngle` is shifted by the same amount, and `scrollOffset` is zeroed. The drag is continuous, since `scrollOffset` is `dragDelta / viewWidth * angleRange / 6`. So `currentAngle` can land on any value, not just on multiples of `angleStep` away from the centre. `selectedIndex` is declared as 7 and nothing ever writes it, so it carries no meaning.

The centre of the arc is 3π/2. From x = `centerX - radius * cos(angle)`, that angle gives x = 360, which is where scale and alpha peak. I want that angle as its own constant, `centerAngle`, next to `topAngle` and `bottomAngle`, rather than repeating `angleRange / 4 * 3` in several places.

Snapping works in step units. `(currentAngle - centerAngle) / angleStep` says how many steps above the centre `currentAngle` sits. Rounding it with `Math.round` (float in, int out) and setting `currentAngle = centerAngle + steps * angleStep` puts the item whose slot equals `steps` exactly at 3π/2. `maxAngle` has always been shifted together with `currentAngle` on release, so I shift it by the same snap delta to keep them in step.

Finding which bitmap that is must not depend on the last draw. `cycles[i]` starts at i and only ever changes by `imageCount`, so `cycles[i]` is always congruent to i modulo 16. The centred item is therefore `steps` reduced modulo `imageCount`. I use `((steps % imageCount) + imageCount) % imageCount` so that negative step counts work; many rightward drags lower `currentAngle` below the centre. This avoids scanning `cycles`, which may hold values the next `getItemRect` pass would still wrap. I put this in one helper and call it from init after `cycles` is filled, so `selectedIndex` reflects the real starting item. That item is 8: the initial `currentAngle` is 3π/2 + 8 steps, and item 8 sits at 350° − 80° = 270°. The visible default therefore changes from 7 to 8. That change is intended, because 7 never matched anything.

Notification happens only when the index actually changes, and only if a listener is set. Public fields are this class's style, so the listener is a public field, with a setter for convenience. The interface is nested so nothing outside the class is needed. After snapping, `ACTION_UP` must call `invalidate()`. The old release kept every item where it was last drawn, so it needed no redraw. Now items move by up to half a step, so the comment there claiming "no jump" has to be corrected.

I considered animating the settle, but that needs an animator or a scroller plus state about in-flight gestures. An immediate snap is the small, honest step here, and an animation can be layered on later by interpolating to the same target angle.

Example: start at `currentAngle` = 350°, with item 8 centred. A rightward drag of 280 px gives `scrollOffset` = 280/720 × 60° ≈ 23.33°. Today release leaves `currentAngle` at about 326.67°, with item 5 at about 276.7° and item 6 at about 266.7°, neither centred, and `selectedIndex` still 7. With the snap, (326.67 − 270)/10 ≈ 5.67 rounds to 6, so `currentAngle` becomes 330° and item 6 sits at 270°. `maxAngle` rises by about 3.33°, `selectedIndex` becomes 6, and the listener hears 6. A leftward drag of 100 px gives `scrollOffset` ≈ −8.33°, and `currentAngle` rises to about 358.33°. Rounding 8.83 gives 9, so the wheel settles at 360° with item 9 selected.

A test should pin down several cases. `selectedIndex` is 8 right after construction. A release lands `currentAngle` on `centerAngle + n * angleStep`. The index wraps correctly for negative n: for n = −1 it should be 15. The listener fires once per change and not when the same item is re-centred. A zero-length tap still snaps, which is harmless because the wheel is already aligned.

@@ -41,7 +41,17 @@
 
     public Paint paint = new Paint();
 
+    // 当前位于弧线中心的 item，init 与每次松手后更新
     public int selectedIndex = 7;
+
+    /**
+     * Told when a released drag settles a different item at the centre of the arc.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
+
+    public OnItemSelectedListener onItemSelectedListener;
     // 16 个 IMG
     public Bitmap[] bitmaps = new Bitmap[imageCount];
 
@@ -78,6 +88,9 @@
 
     // 下边界弧度
     public final float bottomAngle = (float) (angleRange / 4 * 3 - visibleStart * angleStep);
+
+    // 中心弧度 3/2π，x 为 centerX，松手后最近的 item 对齐到此
+    public final float centerAngle = (float) (angleRange / 4 * 3);
 
     // 每个 item 的弧度偏移序号，越界时循环加减 imageCount
     public int[] cycles = new int[imageCount];
@@ -289,6 +302,8 @@
             bitmaps[i] = toCircle(bitmaps[i]);
             cycles[i] = i;
         }
+        // 初始居中的 item
+        selectedIndex = centeredIndex();
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -311,11 +326,13 @@
                         //当前item的弧度纠正
                         currentAngle -= scrollOffset;
                         // Moving the finished drag into currentAngle keeps every item where it was
-                        // last drawn, so resetting scrollOffset causes no jump. maxAngle is
-                        // shifted by the same amount.
+                        // last drawn, and maxAngle is shifted by the same amount. The snap then
+                        // moves the items by at most half a step so one sits at the centre.
                         maxAngle -= scrollOffset;
                         // 初始化
                         scrollOffset = 0;
+                        snapToNearest();
+                        invalidate();
                         break;
                 }
                 // Returning true for every action, ACTION_DOWN included, keeps the move and up
@@ -329,6 +346,37 @@
     public float downX;
     public float dragDelta;
 
+    public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Rounds currentAngle so the nearest item sits exactly at centerAngle, shifts maxAngle by the
+     * same amount and updates selectedIndex, notifying the listener when it changes.
+     */
+    public final void snapToNearest() {
+        int steps = Math.round((currentAngle - centerAngle) / angleStep);
+        float snapped = centerAngle + steps * angleStep;
+        maxAngle += snapped - currentAngle;
+        currentAngle = snapped;
+        int index = centeredIndex();
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            if (null != onItemSelectedListener) {
+                onItemSelectedListener.onItemSelected(index);
+            }
+        }
+    }
+
+    /**
+     * The item nearest centerAngle. cycles[i] only ever changes by imageCount, so it stays equal
+     * to i modulo imageCount and the centred slot identifies the item directly.
+     */
+    public final int centeredIndex() {
+        int steps = Math.round((currentAngle - centerAngle) / angleStep);
+        return ((steps % imageCount) + imageCount) % imageCount;
+    }
+
     public final void logIndex(int i) {
         Log.i("tag1-ByHead2", "" + i);
     }
